The settings message parser is harder to read than its job warrants. It tracks its position among the child elements in two ways at once, asks the parent for its child list again on every pass, and checks the node type through a different expression from the one it reads the name and text from. The primary and secondary language branches repeat the same call and differ only in a bare 1 or 2. Simplify this so each element is looked up once and the two languages are told apart by name. Every settings message must keep its present effect, order and failures.

The loop in parseXml keeps two cursors that must agree: index, and the item that index is supposed to point at. It fetches childNodes once, uses it only for item(0), and from then on calls node.getChildNodes() again, once for the node type check and once to advance. The type check therefore looks at node.getChildNodes().item(index) while the branches read item. They are the same node today, but a reader has to follow the index++ at the bottom to be sure of it.

The branches carry their own repetition. Each one calls item.getNodeName() for its comparison and item.getTextContent() for its value. Language and SecondaryLanguage both spell out the full LanguageController.getInstance().setLanguageByName call, with the same trailing true, and only the middle argument tells them apart. A bare 1 or 2 there says nothing unless the element name beside it is read too.

I want a single cursor, so I walk from node.getFirstChild() through getNextSibling(). That makes the index, the NodeList variable and its import unnecessary, and the type check then reads the same item as everything else. A for loop counting up to childNodes.getLength() would also work, but it keeps an index that nothing needs except the lookup. An empty message behaves alike both ways: item(0) gives null now, getFirstChild() gives null then, and the body never runs.

Inside the element check I take the name and the text once, into locals. The text is then read even for an element that no branch recognises, which only builds a string that goes unused. I keep the chain of equalsIgnoreCase tests instead of a switch over a lower-cased name, because case folding through toLowerCase does not agree with equalsIgnoreCase for every character, and a tidy-up should not alter which names match. The language call moves to a small private helper, applyLanguage, and the numbers become PRIMARY_LANGUAGE and SECONDARY_LANGUAGE with the same values, 1 and 2.

Take a message whose children are Timestamp with 1700000000, a line break, Language with German, and SecondaryLanguage with English. Today index runs over 0 to 3, the line break at 1 fails the type check, and the calls are setLanguageByName("German", 1, true), then setLanguageByName("English", 2, true), then saveLanguage(1700000000, type). With the sibling walk the same four nodes come up in the same order, the line break is skipped again, and the three calls get identical arguments. A message holding only a pictures element with 007 stores "7" under SettingPictureSize and passes timestamp 0, before and after.

Failures need the same care. If Language with German is followed by Color with abc, Integer.parseInt throws NumberFormatException after the language has been set, and saveLanguage is never reached. Since I still apply each element as it is met, that stays so, and the comment about earlier settings remaining applied stays true. I also leave the SharedPreferencesWrapper lookup ahead of the loop. Fetching it only when Pictures turns up looks tempting, but it would change when getInstance is called, and that is a separate question.

Nothing outside has to move. The parser factory creates this class through its no-argument constructor under "Settings", and the component injects into it by type; neither touches what I change. A test should pin the order and arguments of the language calls with whitespace between elements, mixed-case element names, a message with no children, one without Timestamp, and the non-numeric Color case after a Language. The controllers are reached through static getInstance calls, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -10,13 +10,15 @@
 import app.events.SharedPreferencesWrapper;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import app.controller.LanguageStorage;
 import app.controller.LanguageController;
 import app.controller.ColorController;
 
 public class XmlParserSettings extends XmlParserBase implements XmlParser {
+
+    private static final int PRIMARY_LANGUAGE = 1;
+    private static final int SECONDARY_LANGUAGE = 2;
 
     /**
      * The application component fills this field in the constructor. It is used only for the final
@@ -31,32 +33,36 @@
     @Override
     public boolean parseXml(Node node, int type) {
         SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-        NodeList childNodes = node.getChildNodes();
-        int index = 0;
-        Node item = childNodes.item(0);
         long timestamp = 0;
-        while (item != null) {
-            if (Node.ELEMENT_NODE == node.getChildNodes().item(index).getNodeType()) {
-                if (item.getNodeName().equalsIgnoreCase("Timestamp")) {
+        for (Node item = node.getFirstChild(); item != null; item = item.getNextSibling()) {
+            if (Node.ELEMENT_NODE == item.getNodeType()) {
+                String name = item.getNodeName();
+                String text = item.getTextContent();
+                if (name.equalsIgnoreCase("Timestamp")) {
                     // Non-numeric timestamp, color or picture text throws NumberFormatException.
                     // Settings read before that element stay applied.
-                    timestamp = Long.parseLong(item.getTextContent());
-                } else if (item.getNodeName().equalsIgnoreCase("Language")) {
-                    LanguageController.getInstance().setLanguageByName(item.getTextContent(), 1, true);
-                } else if (item.getNodeName().equalsIgnoreCase("SecondaryLanguage")) {
-                    LanguageController.getInstance().setLanguageByName(item.getTextContent(), 2, true);
-                } else if (item.getNodeName().equalsIgnoreCase("Color")) {
-                    ColorController.getInstance().setColor(Integer.parseInt(item.getTextContent()));
-                } else if (item.getNodeName().equalsIgnoreCase("Pictures")) {
+                    timestamp = Long.parseLong(text);
+                } else if (name.equalsIgnoreCase("Language")) {
+                    applyLanguage(text, PRIMARY_LANGUAGE);
+                } else if (name.equalsIgnoreCase("SecondaryLanguage")) {
+                    applyLanguage(text, SECONDARY_LANGUAGE);
+                } else if (name.equalsIgnoreCase("Color")) {
+                    ColorController.getInstance().setColor(Integer.parseInt(text));
+                } else if (name.equalsIgnoreCase("Pictures")) {
                     // The picture size is parsed as an int and stored back as text, so only
                     // numeric text reaches shared preferences.
-                    sharedPreferencesWrapper.putStringValue("SettingPictureSize", String.valueOf(Integer.parseInt(item.getTextContent())));
+                    sharedPreferencesWrapper.putStringValue("SettingPictureSize", String.valueOf(Integer.parseInt(text)));
                 }
             }
-            index++;
-            item = node.getChildNodes().item(index);
         }
         // The timestamp stays 0 when the message has no Timestamp element.
         return !this.settingsController.saveLanguage(timestamp, type);
     }
+
+    /**
+     * Sets the named language at once, as either PRIMARY_LANGUAGE or SECONDARY_LANGUAGE.
+     */
+    private static void applyLanguage(String languageName, int position) {
+        LanguageController.getInstance().setLanguageByName(languageName, position, true);
+    }
 }
